Descriptors that have neither a product id nor a folio id (null or empty) all end up in one group when renditions are filtered. Only one of them survives, even though they may be unrelated folios. Each such descriptor should be kept on its own, as the comment already promises.

The filter groups descriptors by a key. The key is the product id, or the folio id when the product id is null or empty. The comment above that line says descriptors without a product id "stay separate". That only holds while the folio id is set. When both ids are missing, the key is descriptor.id, which is then null or "". LinkedHashMap accepts a null key. So every descriptor lacking both ids lands under the null entry or the "" entry and competes with the others there through fitsBetter. Unrelated folios silently vanish from the list that GetFolioInfo and LibraryUpdate work with.

Take a 2048x1536 screen and two descriptors with no ids, A at 1024x768 followed by B at 2048x1536. Both are supported. Today both map to the null key, B has rank 0 against A's rank 1, and the result is [B] alone. With the change, each gets a key of its own and the result is [A, B] in input order. The same happens when both ids are "": today they share the "" key, and afterwards they are separate.

I give such a descriptor a fresh new Object() as its key. Identity equality means it can never collide with another entry, and LinkedHashMap still keeps it at the position where it first appears. I considered leaving these descriptors out of the map and appending them afterwards, but that would break the "order of first appearance" promise in the Javadoc. A synthetic string key could collide with a real id. Because the key can now be a non-string, the map becomes Map<Object, FolioDescriptor>. The map is local to the method, so the returned List<FolioDescriptor> and the callers are unaffected.

Descriptors that have a product id, or only a folio id, get exactly the same keys as before, so their grouping and selection do not change. The Javadoc and the inline comment both need to mention the no-id case. Tests should check three things: two id-less descriptors both come back in order, empty-string ids behave like null, and grouping by product id still picks the best fit.

@@ -42,16 +42,16 @@
 
     /**
      * Drops descriptors whose rendition the app does not support and keeps one descriptor per
-     * product (by product id, else by folio id): the one that fits the screen best. The result is
-     * a new list in the order in which each product first appears; it is empty, never null, when
-     * nothing qualifies.
+     * product (by product id, else by folio id): the one that fits the screen best. A descriptor
+     * with neither id is kept on its own. The result is a new list in the order in which each
+     * product first appears; it is empty, never null, when nothing qualifies.
      */
     public List<FolioDescriptor> filterFolioByRenditions(List<FolioDescriptor> descriptors)
     {
         Collection<TargetDimension> supported = _settingsService.getSupportedRenditions();
         TargetDimension screen = getScreenTargetDimension();
 
-        Map<String, FolioDescriptor> chosen = new LinkedHashMap<String, FolioDescriptor>();
+        Map<Object, FolioDescriptor> chosen = new LinkedHashMap<Object, FolioDescriptor>();
         if (descriptors != null)
         {
             for (FolioDescriptor descriptor : descriptors)
@@ -60,9 +60,11 @@
                 {
                     continue;
                 }
-                // An empty product id counts as missing, so such descriptors are grouped by their
-                // own folio id and stay separate.
-                String key = !Strings.isNullOrEmpty(descriptor.productId) ? descriptor.productId : descriptor.id;
+                // An empty id counts as missing. Without a product id a descriptor is grouped by its
+                // own folio id; without either it gets a key of its own, so it neither replaces nor
+                // is replaced by another descriptor.
+                Object key = !Strings.isNullOrEmpty(descriptor.productId) ? descriptor.productId
+                        : !Strings.isNullOrEmpty(descriptor.id) ? descriptor.id : new Object();
                 FolioDescriptor current = chosen.get(key);
                 // Replacing the value of an existing key keeps the key's place in the order.
                 if (current == null || fitsBetter(descriptor.targetDimensions, current.targetDimensions, screen))
